The written contract of AccountComponent misleads whoever adds or calls an injection method. It asks only for distinct parameter types among overloads, which does not cover a one-argument method under another name. It says a newly added type needs no other change, and says so on the EPassportSDK method as if it concerned that type alone. It never warns that a direct call through a base-class reference injects only part of a presenter. Several parameters are also named after a different presenter. The contract and the names should be accurate, with injection behaviour and callers unaffected.

This interface has no bodies, so what can be wrong in it is what it promises. Its comments carry rules that the compiler cannot enforce, because a reflective injector reads the interface and builds a lookup from it. Someone who follows those comments to the letter can still end up with a target whose injected fields are null, and that is the fault I want to fix.

The first rule is the one in the file header. It explains that single-parameter methods go into a map keyed by parameter type, then concludes that each overload must take a distinct parameter type. Java already demands that of methods sharing a name, so the sentence forbids nothing new. The real constraint is wider: the map ignores method names, so any two one-argument methods with the same parameter type compete for one key. Suppose somebody adds a method called injectForLogin that takes a V2LoginAccountPresenter. Under the present wording this is allowed, since it is not an overload of inject, and it compiles. Yet the map can hold only one of the two methods for that key. The new wording rules the case out explicitly. I say only that one of them is kept, because which one survives depends on the order in which reflection returns them.

The second problem is the note about adding a type. It sits as Javadoc on the EPassportSDK overload, so documentation tools show it as a remark about that single method, although it speaks about the whole interface. It also claims that nothing else has to change. That is true of the lookup but not of the program: DaggerAccountComponent is a class that implements this interface, so it needs the new method too or it stops compiling. I move the note to the interface itself and state that obligation there.

The third gap concerns how an overload is chosen. The reflective path uses the runtime class and walks up the superclasses. A direct call uses the declared type of the argument, because that is how Java resolves overloads. Take a V2LoginAccountPresenter object held in a variable declared as AbsAccountPresenter, which is possible if the former extends the latter, as it probably does. A direct inject call on that variable binds to the AbsAccountPresenter overload and leaves the subclass fields unfilled, while the reflective path finds the V2LoginAccountPresenter overload. Today's comment on the base overload describes only the reflective fallback. Afterwards both calls still do exactly what they do now, but the difference and the remedy are written where the caller looks.

That same comment is also slightly too broad. It says a subclass without an overload of its own is injected through the base method. If the lookup walks upwards, a subclass of a presenter that does have an overload should stop at that closer parent and never reach AbsAccountPresenter. I therefore describe the base method as the fallback for subclasses with no closer match. The order of the walk still has to be checked in ComponentReflectionInjector, though going up from the runtime class hardly leaves another reading.

The parameter names are the last piece. ChangePwdPresenter arrives as changeAccountPresenter, directly below a ChangeAccountPresenter with the same name. YodaVoiceLoginPresenter is called yodaVoicePresenter, the name its neighbour uses correctly. AccountLoginPresenter, MobileLoginPresenter and SmsVerifyPresenter are all loginPresenter, and V2LoginAccountPresenter and AddAccountPresenter are both accountPresenter. In a list where the type is the only thing that tells the methods apart, a hint naming the wrong type invites mistakes. I give each of these the name of its own type, and do the same for FindPassWordPresenter, which is merely shortened today.

I considered removing the trap in code instead. Dropping the AbsAccountPresenter overload would leave some subclasses with no match at all and would break any implementation that overrides it. A default method that dispatches on the runtime class would itself be a single-parameter method, so the injector would probably collect it and the map would gain an entry nobody wants. Stating the contract correctly is the smaller and safer remedy.

Compatibility is simple. Method names, parameter types, return types and annotations all stay. Java arguments are positional and an implementing class may choose its own parameter names, so DaggerAccountComponent and every caller compile as before. The lookup is keyed by type, so the new names do not reach it.

No runtime result changes, so there is no new behaviour to assert. The sharpened rule can still be pinned down: a small reflective test could collect the single-parameter methods of AccountComponent and check that no parameter type occurs twice, whatever the methods are called. A second useful test would pass an AbsAccountPresenter subclass without its own overload through InjectManager.inject and confirm that the base members are filled.

@@ -3,8 +3,10 @@
  * of the SDK entry object and of the presenters and dialogs listed below. Callers usually go
  * through ComponentReflectionInjector instead of calling these directly. That class reads every
  * single-parameter method of this interface into a map keyed by parameter type, then picks the
- * method that matches the runtime class of the object it is given. For that reason each overload
- * must take a distinct parameter type.
+ * method that matches the runtime class of the object it is given. The map holds one method per
+ * parameter type and ignores method names. For that reason no two single-parameter methods of this
+ * interface may share a parameter type, not even under different names: only one of them would be
+ * kept.
  */
 package com.meituan.epassport.injector;
 
@@ -37,30 +39,45 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Members injection entry points of the SDK, one {@code inject} overload per target type.
+ *
+ * <p>A type added here also becomes reachable through InjectManager.inject, because the reflective
+ * lookup picks up new overloads by itself. DaggerAccountComponent has to implement the new overload
+ * as well, otherwise it no longer compiles.
+ *
+ * <p>An overload fills only the members declared on its parameter type and the supertypes of that
+ * type. A subclass with {@code @Inject} members of its own therefore needs its own overload.
+ *
+ * <p>The two ways in choose the overload differently. The reflective lookup goes by the runtime
+ * class of the target and walks up its superclasses until an overload matches. A direct call goes
+ * by the declared type of the argument, like any Java overload, so the argument should be declared
+ * with its concrete class.
+ */
 @Singleton
 @Component
 public interface AccountComponent {
 
-    /**
-     * A type added here also becomes reachable through InjectManager.inject, because the
-     * reflective lookup picks up new overloads without any other change.
-     */
     void inject(EPassportSDK ePassportSDK);
     void inject(SMSVerificationPresenter smsVerificationPresenter);
 
     void inject(WeakPasswordPresenter weakPasswordPresenter);
-    void inject(YodaVoiceLoginPresenter yodaVoicePresenter);
+    void inject(YodaVoiceLoginPresenter yodaVoiceLoginPresenter);
     void inject(YodaVoicePresenter yodaVoicePresenter);
     void inject(PicCaptchaDialogFragment picCaptchaDialogFragment);
 
 
     /**
-     * The reflective lookup walks up superclasses, so a subclass of AbsAccountPresenter that has
-     * no overload of its own is injected through this method. That fills only the members declared
-     * on AbsAccountPresenter and its supertypes, not fields added by the subclass.
+     * Fallback of the reflective lookup for a subclass of AbsAccountPresenter that has no overload
+     * of its own and no closer superclass with one. It fills only the members declared on
+     * AbsAccountPresenter and its supertypes, not fields added by the subclass.
+     *
+     * <p>A direct call with a reference declared as AbsAccountPresenter also ends up here, even if
+     * the class of the object has its own overload. Use InjectManager.inject or a reference of the
+     * concrete type in that case.
      */
     void inject(AbsAccountPresenter absAccountPresenter);
-    void inject(V2LoginAccountPresenter accountPresenter);
+    void inject(V2LoginAccountPresenter loginAccountPresenter);
     void inject(V2LoginMobilePresenter loginMobilePresenter);
     void inject(V2SendSMSPresenter sendSMSPresenter);
     void inject(V2VerificationMobilePresenter verificationMobilePresenter);
@@ -70,15 +87,15 @@
     void inject(BindResumeDialog dialog);
     void inject(CaptchaDialogFragment captchaDialogFragment);
 
-    void inject(AddAccountPresenter accountPresenter);
+    void inject(AddAccountPresenter addAccountPresenter);
     void inject(BindPhonePresenter bindPhonePresenter);
     void inject(RebindPhonePresenter rebindPhonePresenter);
-    void inject(AccountLoginPresenter loginPresenter);
-    void inject(MobileLoginPresenter loginPresenter);
-    void inject(SmsVerifyPresenter loginPresenter);
-    void inject(FindPassWordPresenter passWordPresenter);
+    void inject(AccountLoginPresenter accountLoginPresenter);
+    void inject(MobileLoginPresenter mobileLoginPresenter);
+    void inject(SmsVerifyPresenter smsVerifyPresenter);
+    void inject(FindPassWordPresenter findPassWordPresenter);
     void inject(ChangeAccountPresenter changeAccountPresenter);
-    void inject(ChangePwdPresenter changeAccountPresenter);
+    void inject(ChangePwdPresenter changePwdPresenter);
     /* sign up */
     void inject(SignUpPresenter signUpPresenter);
 
